When "Create MPR Series" is greyed out, nothing tells the user whether the window is not linked to 3D, already has series creation active, or holds an unsupported study. Worse, a volume whose measured extent comes to zero still gets an enabled item that does nothing when chosen, without even a log line.

The item should be disabled in that case too, and also when the volume cannot be measured. Whenever it is disabled, its tooltip should give the reason. Running the command on such a volume should log a warning. The existing warning for a failed availability check should be worded to cover measuring. Dialog limits for usable volumes stay unchanged.

The menu item is created, set to disabled, and then enabled only if the window is linked to 3D, its series creation controller is null, and isSupported says yes. These conditions collapse into one boolean. Whichever one fails, the user gets the same grey "Create MPR Series" entry with no explanation, although the remedy differs: linking the window is something the user can do, while an unsupported study is not.

The second gap is a condition the menu never looks at. Execute multiplies a dimension by a spacing, casts the product to int, and opens the dialog only when the result is not zero. The comment beside the cast already admits that an extent below 1 opens no dialog. The menu does not know this, so it offers an item that is bound to do nothing, and the zero branch has no else, so the log is silent as well.

Take an axial window with one slice at 0.5 spacing. The product is 0.5 and the cast gives 0. Today, if the window is linked, has no controller and the study is supported, the item is enabled, and choosing it ends quietly at the zero check. With the new lines the same window gives a disabled item whose tooltip reads "The volume is too small to create an MPR series.", and a direct call to execute logs that sentence as a warning.

Now take an axial window with 200 slices at 0.625 spacing. The extent is 125, and the dialog receives 1, 125, 1 and 120. That is true of the present lines and of the new ones, because the multiplication, the cast and the subtraction of 5 keep their form. The item is enabled and its tooltip is set to null, which in Swing means no tooltip at all.

To let the menu and execute agree, the measurement has to live in one place. I move it into a private method that takes the window and returns the extent, and both paths call it. Axial windows are still measured along z and all others along x. I considered repeating the arithmetic in the menu code, but two copies of a truncating cast would soon disagree about which volumes are too small.

That move also makes the itsRenderVolumeSize field pointless. It only carries a value from the calculation to the dialog call a few lines later. Once building a menu measures too, a shared field would be overwritten by something that merely looks at the window, so a return value is cleaner. The field is private, so no other class can depend on it. Its slot goes to the one sentence that both the tooltip and the log need.

The reasons come from a second private method that returns a sentence, or null when the command can run. The order of the checks stays as it is: link first, then controller, then isSupported, with measuring last. An unlinked window therefore still never reaches the study lookup, and it never touches the render control either. The first failing condition is the one reported, which suits a tooltip better than a list.

I do not put the extent check into isSupported, tempting as that looks. That method receives a study manager, a study, an image set and an element index, but no window, so it has neither an orientation nor a render control to measure with. It is also public and overrides a declaration elsewhere, so other code probably asks it about studies outside any 3D window. Its answer stays what it is now: anything whose locator is not a file URL.

Measuring at menu time can fail, for instance if the render control is not ready yet. The present code keeps the item disabled when the support check throws, and I extend that rule to measuring: the item is disabled, the tooltip says availability could not be determined, and the exception is logged with its trace. The log text currently speaks only of the isSupported() property, which would mislead for a measuring failure, so I widen its wording. Some windows that today show an enabled item will show a disabled one until the volume can be measured. I accept that, since choosing the item would meet the same failure. The method name says the parameters are cached, so the cost when opening a menu is probably small, but that deserves a check.

The measuring method declares throws Exception. Both call sites sit inside a try block, and the declaration leaves failure handling with them, where the right response differs: the menu turns it into a tooltip, while execute is a one-off action. Execute does not gain the link or controller checks. It does not make them today, and a caller that runs the command directly should not start being refused.

Small but nonzero extents need a word. An extent of 4 gives 1, 4, 1 and -1, both now and afterwards. That looks odd, but whether the dialog copes with it is a question about the dialog, and I do not want to refuse volumes that open it today. So the comparison stays a test against zero and does not become a minimum size.

A test should pin each reason separately: unlinked, controller present, file study, extent 0, and a render control that throws, each expecting a disabled item with its own tooltip. It should also confirm that the 125 case is enabled with a null tooltip, that a non-axial window uses x, and that execute on a zero extent opens nothing and logs a warning. The class comment lists the conditions for enabling, so it has to mention the extent and the tooltip too.

@@ -2,8 +2,9 @@
  * Offers a "Create MPR Series" command for a 3D series window. When run, it opens
  * MPRSeriesCreationHandlerDialog with limits taken from the rendered volume's physical extent
  * along the window's base orientation. getMenuItem builds a fresh item on every call. The item is
- * enabled only when the window is linked to 3D, has no series creation controller yet and passes
- * isSupported. execute repeats the isSupported check before it measures the volume. isSupported
+ * enabled only when the window is linked to 3D, has no series creation controller yet, passes
+ * isSupported and has a volume extent that does not truncate to 0. A disabled item gives the reason
+ * in its tooltip. execute repeats the isSupported check before it measures the volume. isSupported
  * accepts any study whose locator is not a file URL.
  */
 package com.torvodor.viewer.command.threed;
@@ -24,11 +25,8 @@
 
 public class MPRSeriesCreationMenu extends ThreeDWindowCommandAdapter {
     
-    /**
-     * Physical extent of the volume along the measured axis, in the volume's spacing units,
-     * recomputed by each execute call before the dialog opens.
-     */
-    private int itsRenderVolumeSize;
+    /** Shown in the tooltip and logged by execute when the measured extent is 0. */
+    private static final String VOLUME_TOO_SMALL_REASON = "The volume is too small to create an MPR series.";
     
     private static Logger itsLogger = Logger.getLogger(MPRSeriesCreationMenu.class);
     
@@ -41,23 +39,12 @@
             // Only the study locator decides support; the image set and the -1 element index
             // passed here are not consulted by isSupported.
             if( this.isSupported(aWindow.getStudyManager(), aWindow.getImageSet().getStudy(), aWindow.getImageSet(), -1) ) {
-                VOLUME_DATA_PARAMS aVolumeDataParams = aWindow.getRenderControl().getHdrcVolumeDataParamsCached();
-                int aRenderVolumeSize = 0;
-                // Axial windows are measured along z and every other orientation along x. For
-                // example, 200 slices at 0.625 spacing give 200 * 0.625 = 125, and the dialog then
-                // receives 1, 125, 1 and 120.
-                if(aWindow.getBaseOrientation() == RenderControl.AXIAL_ORIENTATION ) {
-                    aRenderVolumeSize = aVolumeDataParams.Dimension.z;
-                    // The int cast truncates, so an extent below 1, such as one slice at 0.5
-                    // spacing, becomes 0 and the check below opens no dialog.
-                    itsRenderVolumeSize = (int) (aRenderVolumeSize * aVolumeDataParams.Spacing.z);
+                int aVolumeExtent = this.measureVolumeExtent(aWindow);
+                if (aVolumeExtent != 0) {
+                    MPRSeriesCreationHandlerDialog.showDialog(aWindow, 1, aVolumeExtent, 1, aVolumeExtent - 5);
                 }
                 else {
-                    aRenderVolumeSize = aVolumeDataParams.Dimension.x;
-                    itsRenderVolumeSize = (int) (aRenderVolumeSize * aVolumeDataParams.Spacing.x);
-                }
-                if (itsRenderVolumeSize != 0) {
-                    MPRSeriesCreationHandlerDialog.showDialog(aWindow, 1, itsRenderVolumeSize, 1, itsRenderVolumeSize - 5);
+                    itsLogger.warn("MPRSeriesCreation: " + VOLUME_TOO_SMALL_REASON);
                 }
             }
             else {
@@ -85,18 +72,9 @@
             if(anOwner instanceof Series3DWindowManager) {
                 Series3DWindowManager aSeries3DWindowManager = (Series3DWindowManager) anOwner;
                 m_menuItem[0] = new JMenuItem("Create MPR Series");
-                m_menuItem[0].setEnabled(false); //Initially made disabled.
-                if(aSeries3DWindowManager.isLinkedTo3D(aSeries3DWindow) && (aSeries3DWindow.getSeriesCreationController() == null))
-                {
-                    try {
-                        // If this check throws, the item keeps the disabled state set above.
-                        m_menuItem[0].setEnabled(this.isSupported(aSeries3DWindow.getStudyManager(), aSeries3DWindow.getImageSet().getStudy(), aSeries3DWindow.getImageSet(), -1));
-                    }
-                    catch (Throwable theException)
-                    {
-                        itsLogger.warn("Exception occured while checking isSupported() property", theException);
-                    }
-                }
+                String aReason = this.findUnavailableReason(aSeries3DWindowManager, aSeries3DWindow);
+                m_menuItem[0].setEnabled(aReason == null);
+                m_menuItem[0].setToolTipText(aReason);
                 // The listener is bound to the window resolved now, so the command later runs
                 // against this window.
                 m_menuItem[0].addActionListener(createActionListenerWithSource(aSeries3DWindow));
@@ -105,9 +83,44 @@
         return m_menuItem;
     }
 
+    /**
+     * Returns the sentence that tells the user why the command is unavailable for the window, or
+     * null when it can run. Only the first failing condition is reported.
+     */
+    private String findUnavailableReason(Series3DWindowManager theManager, AbstractSeries3DWindow theWindow) {
+        if(!theManager.isLinkedTo3D(theWindow)) {
+            return "The window is not linked to 3D.";
+        }
+        if(theWindow.getSeriesCreationController() != null) {
+            return "Series creation is already active in this window.";
+        }
+        try {
+            if(!this.isSupported(theWindow.getStudyManager(), theWindow.getImageSet().getStudy(), theWindow.getImageSet(), -1)) {
+                return "MPR series creation is not supported for this study.";
+            }
+            return this.measureVolumeExtent(theWindow) == 0 ? VOLUME_TOO_SMALL_REASON : null;
+        }
+        catch (Throwable theException) {
+            itsLogger.warn("Exception occured while checking whether an MPR series can be created", theException);
+            return "It could not be determined whether an MPR series can be created.";
+        }
+    }
+
     @Override
     public boolean isSupported(StudyManager theStudyManager, Study theStudy, ReadOnlyImageSet theImageSet, int theElementIndex) {
         // Support is refused only for studies opened from a file URL.
         return !theStudyManager.getStudyLocator(theStudy.getStudyInstanceUID()).isFileURL();
     }
+
+    /**
+     * Measures the volume in its spacing units, along z for axial windows and along x for every
+     * other orientation. The int cast truncates, so one slice at 0.5 spacing gives 0.
+     */
+    private int measureVolumeExtent(AbstractSeries3DWindow theWindow) throws Exception {
+        VOLUME_DATA_PARAMS aVolumeDataParams = theWindow.getRenderControl().getHdrcVolumeDataParamsCached();
+        if(theWindow.getBaseOrientation() == RenderControl.AXIAL_ORIENTATION) {
+            return (int) (aVolumeDataParams.Dimension.z * aVolumeDataParams.Spacing.z);
+        }
+        return (int) (aVolumeDataParams.Dimension.x * aVolumeDataParams.Spacing.x);
+    }
 }
